Leaving the completion screen should always end in the right place. Today only the fragment's own report opens the main screen once everything is complete. The back key does not go through that path, so it can drop the user back onto pages of the finished project. Even the reported route stacks the main screen on top of those pages, where a later back press reveals them. A completion fragment restored after the activity is recreated also has nobody to report to. Make every exit dependable, and leave the stage-complete back key as it is.

The completion screen has one path that knows where to go next, and that is update. When it receives AllCompleteFragment.WHICH_COMPLETE it starts NewMainActivity and then calls finishActivity; when it receives StageCompleteFragment.WHICH_COMPLETE it only calls finishActivity. That is the right distinction, but it depends entirely on a fragment calling in. Three situations fall outside it or are only half served by it: the back key, the pages that remain underneath, and a fragment that the platform rebuilds by itself.

The back key is the most ordinary of the three. It is not a fragment event, so update never hears of it, and the default handling in the platform simply ends the top activity. SignInActivity opens the all-complete screen with a share model and a project id, so what lies below is probably a page of the project that has just ended. Take an intent whose "KEY" is 2, with NewMainActivity, a project page and this screen in the task. Back currently leaves NewMainActivity and the project page, with the project page in front. It should leave the main screen in front, just as the fragment's report does.

The second situation concerns the report itself. The intent for NewMainActivity carries no flags, so with an ordinary launch mode a second copy goes on top. From the same three-screen task, the result is NewMainActivity, the project page and another NewMainActivity, and one back press from there shows the finished project again. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system drop whatever sits above the existing copy, so the same start ends with a single NewMainActivity. I want both exits to share this, so the start and the close belong in one private method that update and the back handler both call.

I considered two stronger or softer variants of that flag. Clearing the whole task would also work when no main screen is in it, but it throws away everything, including screens this class has no reason to judge. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the existing main screen alive and hand it a new intent, which risks showing project data loaded before the completion. With CLEAR_TOP alone and a standard launch mode the old copy is recreated, so the user still gets a freshly created main screen as now. The launch mode declared for NewMainActivity still has to be checked, because it could alter that detail. If no copy exists in the task, the flag has nothing to clear and the start behaves as before.

For the back key I need to know which kind of screen is up. Remembering the type passed to loadFragment in a field is tempting, but the field would be empty in a recreated activity if the base class does not ask for a fragment again. The intent survives recreation, and both startMe overloads already put the type there, so reading it back is sturdier. Since the class then both writes and reads that extra, its name deserves one constant; the text stays "KEY", so the stored extra does not change. The default for a missing extra is FM_STAGE_COMPLETE, which leads to the plain back behaviour and not to an unexpected jump.

With "KEY" equal to 1 the back handler calls super.onBackPressed, so the stage-complete screen goes back exactly as it does today. I prefer that to calling update with the stage event, because finishActivity may do more than the default back handling does, and nothing calls for a difference there. An unknown type takes the same route.

The third situation lies in loadFragment. It creates a fragment and calls setUIListener on it, and that is the only moment the listener is attached. When the activity is recreated, the fragment manager builds the saved fragment through its empty constructor, so that instance never passes through here. Its report would then reach no one, unless the base class probably replaces it. Either way, this class should not rely on it.

The platform offers onAttachFragment for precisely this: it is called for newly added and restored fragments alike, before their views are created. Moving the two setUIListener calls there gives one wiring point, and loadFragment is left with only the choice of fragment. Keeping the calls in both places would work too, but it would leave two spots to keep in step. Other fragments that attach are ignored by the type checks.

Tests should pin down that back on an all-complete screen starts NewMainActivity with the clear-top flag and finishes the activity, and that the AllCompleteFragment.WHICH_COMPLETE event does the same. Back with type 1 must start nothing and just finish. A further case should recreate the activity, trigger the restored fragment's report and expect the same exit. The signatures of startMe and the public constants stay put, so existing callers need no change.

@@ -2,6 +2,8 @@
  * Hosts the completion screen shown after a stage exit, with either the stage-complete or the
  * all-complete fragment chosen by the short stored under "KEY". Each fragment reports back through
  * update, which closes the screen and, when everything is complete, opens NewMainActivity first.
+ * The back key leaves the all-complete screen in the same way. Listeners are set in
+ * onAttachFragment, so a fragment restored with a recreated activity can report back too.
  */
 package com.teltedor.buildmanager.view;
 
@@ -23,7 +25,11 @@
 
     public static final String EXTRA_STAGE_NAME = "stage_name";
     /**
-     * Values stored under "KEY" and matched in loadFragment.
+     * Name of the extra that carries one of the FM values below.
+     */
+    private static final String EXTRA_VIEW_TYPE = "KEY";
+    /**
+     * Values stored under "KEY" and matched in loadFragment and onBackPressed.
      */
     public static final short FM_ALL_COMPLETE = 2;
     public static final short FM_STAGE_COMPLETE = 1;
@@ -39,7 +45,7 @@
         Intent intent = new Intent(context, StageCompleteActivity.class);
         intent.putExtra("share_model", shareModel);
         intent.putExtra("project_id", projectId);
-        intent.putExtra("KEY", viewType);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
         context.startActivity(intent);
     }
 
@@ -48,7 +54,7 @@
      */
     public static void startMe(Context context, short viewType, String stageName) {
         Intent intent = new Intent(context, StageCompleteActivity.class);
-        intent.putExtra("KEY", viewType);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
         intent.putExtra(EXTRA_STAGE_NAME, stageName);
         context.startActivity(intent);
     }
@@ -60,12 +66,23 @@
         BaseFragment fragment = null;
         if (type == FM_STAGE_COMPLETE) {
             fragment = new StageCompleteFragment();
-            ((StageCompleteFragment) fragment).setUIListener(this);
         } else if (type == FM_ALL_COMPLETE) {
             fragment = new AllCompleteFragment();
+        }
+        return fragment;
+    }
+
+    /**
+     * Runs for fragments made by loadFragment and for those restored with a recreated activity.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof StageCompleteFragment) {
+            ((StageCompleteFragment) fragment).setUIListener(this);
+        } else if (fragment instanceof AllCompleteFragment) {
             ((AllCompleteFragment) fragment).setUIListener(this);
         }
-        return fragment;
     }
 
     @Override
@@ -74,8 +91,7 @@
             // The two WHICH_COMPLETE constants must differ for this switch to compile; the
             // all-complete case returns to NewMainActivity before closing.
             case AllCompleteFragment.WHICH_COMPLETE:
-                startActivity(new Intent(this, NewMainActivity.class));
-                finishActivity();
+                returnToMain();
                 break;
             case StageCompleteFragment.WHICH_COMPLETE:
                 finishActivity();
@@ -83,4 +99,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The intent outlives a recreated activity, so the type is read from there.
+        short viewType = getIntent().getShortExtra(EXTRA_VIEW_TYPE, FM_STAGE_COMPLETE);
+        if (viewType == FM_ALL_COMPLETE) {
+            returnToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens NewMainActivity and closes this screen, for both ways out of the all-complete variant.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, NewMainActivity.class);
+        // Drops the pages above an existing NewMainActivity, so back cannot reach them again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finishActivity();
+    }
+
 }
